The contracts and guarantees tests for the couverture view model repeat themselves. Every fixture contract spells out the same six JSON keys on one long line, so the dates and order that set one case apart are hard to spot. The application context is fetched twice in the constructor call, and each test writes out the same run-then-wait sequence before re-reading the state. Please remove this repetition so that a new contract case or state check is short to add and easy to read. The data sent, the calls made and every assertion must stay as they are.

The fixture for the contracts route is a raw string holding three objects, and each object repeats numContrat, prestation, debutValidite, finValidite, ordrePrestation and titreContrat. What matters in each row is small: C2 has an empty start date and a null end date, and C3 has an empty end date. Those differences sit in the middle of long lines made mostly of key names. Anyone adding a fourth case has to copy a whole line and retype the parts that vary, and a mistyped key would be easy to miss.

The same pattern shows up in the other places. The view model's constructor call asks ApplicationProvider for the context once for CarteTpStore and again, with a fully qualified type argument, for the preferences behind TokenPreferences. Both tests then open a runBlocking, follow it with a runUntil on a non-null state, and go back to the view model to read that state in an assertion. The two steps only make sense together, yet nothing ties them together, so a new test could easily forget the wait.

For the fixture I want a small private function that takes the varying values and returns one object, with the map entry joining three such objects into an array. Naming the dates, order and title at each call keeps six string arguments from being confused with one another. I considered moving the keys into a serialised data class, but that would bring a serialisation choice into a test that only needs text, and it would hide the exact wire form the test is about. Keeping the keys once in a raw string leaves the format readable.

The end date needs care, because null and empty are separate cases here. If I put a nullable value straight between quotes, C2 would send the four-letter text "null" instead of a JSON null, and the mapping would be tested on something else. So the function quotes the end date only when it is present and otherwise writes the bare word. With the present fixture, C2 carries "debutValidite":"" and "finValidite":null; the function given an empty start and a null end produces exactly those two members. C3, given an empty end, still produces "finValidite":"".

The array itself changes only in whitespace. Today a line break and indentation separate the objects, whereas the joined form puts a bare comma between them, with the same brackets around the whole. That means nothing to a JSON reader. The function does no escaping, which is fine for the titles used here, such as Santé Plus; a title containing a double quote would have to be escaped by whoever adds it.

For the context, one property declared ahead of the view model is enough, since Kotlin runs property initialisers in order. I type it as Application and not as the wider Context. CarteTpStore currently lets the type be inferred from its parameter, which is probably Context, and an Application satisfies that as well as the getSharedPreferences call. The "sso" preferences name and mode 0 stay the same.

For the waiting, a generic private function takes a way to read the state and the call to run, does the run, polls until the state is non-null, and hands that state back. I pass a reading lambda instead of the state holder because the tests depend only on its value, so the function need not commit to a particular holder type. The call is a suspend lambda, which lets the guarantees test keep both hasCarteGarantie calls inside a single runBlocking. That matters: the test is about asking twice and sending once, so the two calls must still happen before the wait.

The assertions are what pin all this down, so I leave their expectations alone. The contracts test still expects 01/01/2024 and 31/12/2024 for C1, and empty dates for C2, now checked on the returned state. The guarantees test still expects CarteGarantieSuccess(true) and exactly one request whose path ends in /check. If the fixture function dropped or misspelled a member that the mapping uses, the full row comparison should show it.

@@ -11,6 +11,7 @@
 import app.auth.parsing.AuthFetcher
 import app.ui.ApiConfig
 import app.ui.contract.UIContract
+import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import com.fendedex.espaceclient.R
 import com.fendedex.espaceclient.app.home.compte.AccountBackend
@@ -32,28 +33,30 @@
      * end date.
      */
     private val account = AccountBackend(mapOf(
-        "GET /v1/contrats" to """[
-            {"numContrat":"C1","prestation":"SANTE","debutValidite":"2024-01-01","finValidite":"2024-12-31","ordrePrestation":"1","titreContrat":"Santé Plus"},
-            {"numContrat":"C2","prestation":"SANTE","debutValidite":"","finValidite":null,"ordrePrestation":"2","titreContrat":"Renfort"},
-            {"numContrat":"C3","prestation":"PREVOYANCE","debutValidite":"2023-02-01","finValidite":"","ordrePrestation":"1","titreContrat":"Prévoyance"}]""",
+        "GET /v1/contrats" to listOf(
+            contractJson("C1", "SANTE", debut = "2024-01-01", fin = "2024-12-31", ordre = "1", titre = "Santé Plus"),
+            contractJson("C2", "SANTE", debut = "", fin = null, ordre = "2", titre = "Renfort"),
+            contractJson("C3", "PREVOYANCE", debut = "2023-02-01", fin = "", ordre = "1", titre = "Prévoyance"),
+        ).joinToString(",", "[", "]"),
         "GET /v1/simulation-remboursemets/tableau-garanties/check" to "true",
     ))
+    /** Shared by the card store and the token preferences below. */
+    private val application = ApplicationProvider.getApplicationContext<Application>()
     /**
      * The guarantees repository is given the backend's cache, which is what lets a second check be
      * answered without a new request.
      */
     private val viewModel = CompteCouvertureViewModel(
         Dispatchers.Main,
-        CarteGarantieRepositoryImpl(account.cache, CarteTpStore(ApplicationProvider.getApplicationContext()), account.api),
+        CarteGarantieRepositoryImpl(account.cache, CarteTpStore(application), account.api),
         ContractsRepositoryImpl(account.api), account.universe,
-        AuthFetcher(account.api, TokenPreferences(ApplicationProvider.getApplicationContext<android.content.Context>().getSharedPreferences("sso", 0))),
+        AuthFetcher(account.api, TokenPreferences(application.getSharedPreferences("sso", 0))),
         ApiConfig("https://portail.example.test/"),
     )
 
     @Test
     fun contractsAreMappedToTheirTypeIconAndFrenchDates() {
-        runBlocking { viewModel.getContracts() }
-        runUntil { viewModel.contractsState.value != null }
+        val state = stateAfter({ viewModel.contractsState.value }) { viewModel.getContracts() }
 
         // SANTE gives the heart icon and PREVOYANCE the shield. Order 1 is principal and order 2
         // complementary, and an empty or null date becomes "". For example, "2024-01-01" becomes
@@ -62,17 +65,34 @@
             UIContract("Santé Plus", R.drawable.ic_coeur, "01/01/2024", "31/12/2024", "C1", R.string.contract_principal),
             UIContract("Renfort", R.drawable.ic_coeur, "", "", "C2", R.string.contract_complementaire),
             UIContract("Prévoyance", R.drawable.ic_shield, "01/02/2023", "", "C3", R.string.contract_prevoyance),
-        ), (viewModel.contractsState.value as CompteCouvertureViewModel.ContractsState.ContractsSuccess).contracts)
+        ), (state as CompteCouvertureViewModel.ContractsState.ContractsSuccess).contracts)
         assertEquals("site=MH", account.sent("GET /v1/contrats").second)
     }
 
     @Test
     fun theGuaranteesCheckIsAskedOnceAndKept() {
         // The check runs twice, and only one /check request may reach the backend.
-        runBlocking { viewModel.hasCarteGarantie(); viewModel.hasCarteGarantie() }
-        runUntil { viewModel.carteGarantieState.value != null }
+        val state = stateAfter({ viewModel.carteGarantieState.value }) {
+            viewModel.hasCarteGarantie()
+            viewModel.hasCarteGarantie()
+        }
 
-        assertEquals(CompteCouvertureViewModel.CarteGarantieState.CarteGarantieSuccess(true), viewModel.carteGarantieState.value)
+        assertEquals(CompteCouvertureViewModel.CarteGarantieState.CarteGarantieSuccess(true), state)
         assertEquals(1, account.backend.requests.count { it.first.url.encodedPath.endsWith("/check") })
     }
+
+    /** Runs [call], polls [read] until it gives a non-null state, and returns that state. */
+    private fun <S : Any> stateAfter(read: () -> S?, call: suspend () -> Unit): S {
+        runBlocking { call() }
+        runUntil { read() != null }
+        return checkNotNull(read())
+    }
+
+    /** One contract of the response. A null [fin] is sent as a JSON null, not as an empty date. */
+    private fun contractJson(
+        num: String, prestation: String, debut: String, fin: String?, ordre: String, titre: String,
+    ): String {
+        val finJson = fin?.let { "\"$it\"" } ?: "null"
+        return """{"numContrat":"$num","prestation":"$prestation","debutValidite":"$debut","finValidite":$finJson,"ordrePrestation":"$ordre","titreContrat":"$titre"}"""
+    }
 }
